Replacing the picture list redraws everything. Even when the new list differs from the old one by a single photo, every visible row is bound again and its image is loaded again. Make a replacement touch only the rows whose picture was added, removed or moved, and leave the others as they are, without reloading them. If the adapter's list or its pictures were modified directly since the last update, a full refresh must still happen. A tap must always report the row's current position, and a tap on a row that has no position at that moment should do nothing.

Today setPictures copies the given pictures into a new elements list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again, and each bind starts another Coil load. InsurancePhotoFragment creates two of these adapters, one for before photos and one for after photos, and both receive whole lists through setPictures as well as single pictures through addPicture. A refresh with a nearly identical list is therefore probably common, and it pays for every visible image each time.

addPicture already shows the better behaviour, because it announces only the new last slot. I want setPictures to be equally precise, but it can receive any list, so the changes have to be computed. DiffUtil comes with the RecyclerView library that the adapter already extends, and it turns two lists into insert, remove and move notifications. Switching to ListAdapter would compute the same thing, but it owns its list, whereas elements is a public var here and other code may depend on it. I keep elements and run the comparison inside setPictures.

The comparison needs an identity for a picture. onBindViewHolder loads item.uri when it is set and item.url otherwise, and the image is what the row shows. So I compare exactly that value, through a small sourceOf function. Two pictures with equal sources give the same row, which means areContentsTheSame can simply return true. Comparing ModelPicture objects instead would depend on how that class defines equality, which I would have to check first.

The public elements list is also the main risk. Other code can modify it, or modify a ModelPicture inside it, without going through setPictures or addPicture. If I diffed against a list that no longer matches what the RecyclerView was told, the notifications could be inconsistent with the item count, or a changed picture could look unchanged. I therefore keep announcedSources, the sources as this adapter last announced them, and diff only when the sources of elements still equal it. Otherwise setPictures falls back to notifyDataSetChanged, which is what it does today. addPicture has to append to announcedSources too, or the next replacement would always take the fallback.

Precise notifications break an assumption in the click listener. ClickDispatcher receives the position captured at bind time, and that is safe for setPictures today only because a full refresh binds the visible rows again. Once rows survive a replacement, a removal or insertion above them shifts their position without a new bind. The listener has to read holder.adapterPosition when the tap happens and build the ClickDispatcher then, still with 2 and this adapter. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project uses. ClickDispatcher already serves as the click listener, so calling its onClick directly fits. A new instance per tap assumes that it keeps no state between taps, which is probably so but should be checked.

Take three pictures with only urls a, b and c, followed by setPictures with a and c. Under the present lines notifyDataSetChanged runs, and the visible rows for a and c are bound and loaded again. Under the new lines the old sources are a, b, c and the new ones are a, c, so the RecyclerView hears of one removal at position 1. Row c is not loaded again. It was bound at position 2, which is past the end of the two-element list, but a tap after the update reports 1.

Now take one picture whose url is a, change that same object's url to b, and pass it to setPictures again. Today the full refresh loads b. A plain diff of elements against the new list would compare b with b and leave the old image on screen. With the new lines the sources of elements give b while announcedSources still holds a, so the full refresh runs and b is loaded.

Some effects remain visible. Added, removed and moved rows can now animate, and a row whose load failed is not retried by a replacement that leaves its source unchanged. The same holds for a file overwritten under the same uri, so it should be checked that each new photo gets its own uri. A tap while adapterPosition is NO_POSITION, for example on a row that is animating out, is ignored instead of dispatching an old position. The diff runs on the calling thread, which is acceptable for photo lists of the size that a form probably holds.

Tests should register an AdapterDataObserver. They should pin down that an identical list produces no notification, that removing the middle of three pictures produces exactly one removal at position 1, and that a picture modified in place or a direct change to elements leads to a full refresh. One more case should call addPicture and then setPictures with one further picture at the end, and expect a single insertion. On a laid-out RecyclerView, a tap on a row that moved up should reach ClickDispatcher with the new position.

@@ -2,7 +2,8 @@
  * Shows a list of ModelPicture items as images in a RecyclerView, one item_pictures row per
  * picture. Callers either append one picture or replace the whole list. Each bind loads the
  * picture through Coil, from its uri when set and from its url otherwise, and attaches a
- * ClickDispatcher to that row.
+ * click listener that passes the row's current position to a ClickDispatcher. Replacing the list
+ * announces only the rows whose picture differs.
  */
 package app.jobs.pictures
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bids.ClickDispatcher
 import coil.load
@@ -19,8 +21,13 @@
 class PictureAdapter : RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     var elements: ArrayList<ModelPicture> = ArrayList()
 
+    // The source of each row as this adapter last announced it. It differs from the sources of
+    // elements once that list, or a picture in it, has been modified directly.
+    private val announcedSources: ArrayList<Any?> = ArrayList()
+
     fun addPicture(picture: ModelPicture) {
         elements.add(picture)
+        announcedSources.add(sourceOf(picture))
         // Only the new last slot is announced, so existing rows stay bound.
         notifyItemInserted(
             elements.size - 1
@@ -28,11 +35,21 @@
     }
 
     fun setPictures(pictures: ArrayList<ModelPicture>) {
+        val oldSources = elements.map { sourceOf(it) }
+        val newSources = pictures.map { sourceOf(it) }
+        // A diff is only valid against the rows that the RecyclerView was told about.
+        val canDiff = oldSources == announcedSources
         // The adapter keeps its own new list, so later edits to the caller's list do not reach it
         // until setPictures is called again.
         elements = ArrayList()
         elements.addAll(pictures)
-        notifyDataSetChanged()
+        announcedSources.clear()
+        announcedSources.addAll(newSources)
+        if (canDiff) {
+            DiffUtil.calculateDiff(SourceDiffCallback(oldSources, newSources)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,15 +68,14 @@
             val viewBeingBound = holderTag.imageView
             viewBeingBound.load(uri)
         }
-        // The listener captures the position at bind time, and ClickDispatcher receives it
-        // together with 2 and this adapter.
-        holder.itemView.setOnClickListener(
-            ClickDispatcher(
-                position,
-                2,
-                this
-            )
-        )
+        // A row can move without being bound again, so its position is read at click time.
+        // ClickDispatcher receives it together with 2 and this adapter.
+        holder.itemView.setOnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                ClickDispatcher(currentPosition, 2, this).onClick(view)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -69,6 +85,26 @@
         return holder
     }
 
+    // The value that onBindViewHolder loads for the picture.
+    private fun sourceOf(picture: ModelPicture): Any? {
+        return picture.uri ?: picture.url
+    }
+
+    private class SourceDiffCallback(
+        private val oldSources: List<Any?>,
+        private val newSources: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSources.size
+
+        override fun getNewListSize(): Int = newSources.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSources[oldItemPosition] == newSources[newItemPosition]
+
+        // A row shows nothing but its source, so equal sources mean equal contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class PictureViewHolder(v: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(v) {
         lateinit var imageView: ImageView
     }
